The question form has no way to show the user which required questions are still open. A screen that refuses to submit can only say that something is missing, and on a long form the user has to scroll and hunt for it.

Let the screen ask the form to point out every enabled, required question without a stored answer, and learn the position of the first one, so it can scroll there. The marking should disappear from a question once it is answered, and from the whole form when a new list is supplied. Until a screen asks, nothing should look or behave differently.

The adapter holds the list of questions and writes answers into questionMap, so it already has what it takes to say which questions are open. It just never says it. Its only entry for the screen here is addList, which stores the list and redraws. A screen that wants to help the user must walk the questions itself, and even then it has no handle on how a row looks.

The display side has the same gap. onBindViewHolder hands each holder the context, the question and the position, and bind has no further input. Nothing tells a row that its question is overdue, so an unanswered required question is drawn the same way before and after a failed attempt to submit. The need is for one piece of form-wide state plus a per-row decision derived from it.

I want one call on the adapter, markMissing, that does both jobs: it turns the marking on and returns the position of the first open question. Splitting these into two calls would let a screen scroll to a row that is not marked, or mark rows without knowing where they are. The position is an adapter position, because the list index and the row index are the same in onBindViewHolder, so it can go straight to a scroll call.

The decision whether a question is open should rest on the list and questionMap, not on questionAnswered. The list covers every question, including those whose rows have never been on screen, while the flags are probably only filled in as rows are bound. A required question far down the form could therefore have no flag at all, and reading the flags would miss exactly the rows the user has not reached yet.

A question counts as open when its status is "ENABLE", it is not optional, its input is "TEXT", "RATING" or "BUTTON", and questionMap has no entry under its key. The status and input conditions matter because a row without a usable input cannot be answered, and marking it would leave the user stuck. An unknown input value therefore gives false instead of true.

I test for the presence of the key and not for non-blank text. The text watcher stores p0.toString() on every change and sets the flag to true, so a field that was typed in and then emptied holds "" and already counts as answered. Being stricter in the marking alone would make the form contradict its own flags. Whether empty text ought to satisfy a required question is a separate decision, and I leave it alone.

For an example, take three enabled questions: "note" is an optional TEXT, "stars" a required RATING and "again" a required BUTTON, with questionMap holding only "stars" to "3.5". Today addList draws the three rows and that is all; the adapter offers no answer to the question of what is open. With the new call, position 0 is passed over as optional, position 1 has its key, and position 2 has none. The result is 2, and only that row's label turns red.

If the user then taps yes, the listener stores "Yes" under "again" as it does today and also puts the label back to its own colour. A second call finds nothing open and returns RecyclerView.NO_POSITION, which is -1. In that case I neither switch the marking on nor redraw, because a redraw would disturb rows, perhaps one with the cursor in it, for no visible gain. A list that is still null gives the same -1.

The marking itself is the label's text colour. A background or an icon would need a new resource, and an error on the text field would only serve one of the three input kinds. Each kind has its own label, tv_comments, tv_experience or tv_question, so colouring the labels works the same way for all. Color.RED comes from the platform and needs only one import.

Row reuse is the main trap. Once setTextColor has been called, the view keeps that colour, so a holder that showed an open question would carry red into the next question it displays. I read each label's own textColors when the holder is created, before anything can have coloured it, and bind sets the labels on every pass, either to red or back to those colours. Saving the whole colour list instead of a single value also keeps any state-dependent colours the layout defines.

The mark also has to go away at the moment of answering, not at the next redraw. Each of the three listeners already has the point where it stores an answer, so that is where the labels go back to normal. For the radio group this belongs inside the yes and no branches only, since those are what store a value. Calling notifyItemChanged from a listener instead would rebind a field while the user is typing, which is worse than resetting a colour directly.

The state must outlive the call, because rows that scroll in later have to be marked too. So it is a private flag in the adapter, combined with the per-question check at bind time. addList clears it: DetailTicketActivity calls addList again on an existing adapter when questions are there, and a freshly supplied form should not open full of red labels. A screen that wants the marks after such a refresh asks again.

Existing callers are unaffected. The constructor keeps its four parameters, addList keeps its signature, and the new parameter of bind defaults to false. Until markMissing is called the flag is false, every label gets the colours it had at creation, and nothing new is written to either map. One small limit remains: if two questions share a key, answering one resets only that row, and the other loses its mark at its next bind.

A test should pin the returned position for a mix of optional, disabled, answered and open questions, and -1 for a null list and for a complete form. It should check that an entry of "" counts as answered, and that a disabled required question is skipped. On the view side it should bind one holder first to an open question and then to an answered one, and expect the original colour back; the same goes for answering through each of the three inputs, and for calling addList after marking.

@@ -9,6 +9,7 @@
 package brinovex.com.prime.screens.detailticketview.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,15 +30,62 @@
      */
     var list: ArrayList<Question>? = null
 
+    /**
+     * While this is true, every row whose question isMissing reports as open shows its label in
+     * red. It stays set after markMissing returns, so rows that scroll in later are marked too.
+     */
+    private var showMissing = false
+
 
     /**
      * The given list is stored by reference, and notifyDataSetChanged then redraws every row.
+     * A new list starts without any marking, even if markMissing was called for the last one.
      */
     fun addList(list: ArrayList<Question>) {
 
         this.list = list
+        showMissing = false
 
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Marks every enabled, required question that has no stored answer, and returns the adapter
+     * position of the first one, so the caller can scroll to it. If no question is open, or no
+     * list has been supplied, nothing is redrawn and the result is RecyclerView.NO_POSITION.
+     * A mark disappears as soon as its question is answered.
+     */
+    fun markMissing(): Int {
+
+        val first = list?.indexOfFirst { isMissing(it) } ?: RecyclerView.NO_POSITION
+
+        if (first != RecyclerView.NO_POSITION) {
+
+            showMissing = true
+
+            notifyDataSetChanged()
+        }
+
+        return first
+    }
+
+
+    /**
+     * This reads questionMap and not questionAnswered, so it also works for questions whose row
+     * has never been bound. A key holding "" counts as answered. A question that is not enabled,
+     * or whose input is unknown, shows no input and so is never missing.
+     */
+    private fun isMissing(question: Question): Boolean {
+
+        if (question.status != "ENABLE" || question.optional) return false
+
+        return when (question.input) {
+
+            "TEXT", "RATING", "BUTTON" -> !questionMap.containsKey(question.question_key)
+
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsListViewHolder {
@@ -65,7 +113,7 @@
         if (list!!.size > 0) {
 
             holder.bind(
-                context, list!![position], position)
+                context, list!![position], position, showMissing && isMissing(list!![position]))
 
         } else {
 
@@ -90,16 +138,49 @@
         private var commentsWatcher: TextWatcher? = null
 
         /**
+         * The label of each input kind with its own text colors. They are read when the holder is
+         * created, before any label can have been marked.
+         */
+        private val labelColors = listOf(
+            containerView.tv_comments,
+            containerView.tv_experience,
+            containerView.tv_question
+        ).map { it to it.textColors }
+
+        /**
+         * Shows the labels in red, or gives them back their own colors. At most one of them is
+         * visible in a row, so all three can be set together.
+         */
+        private fun markLabels(missing: Boolean) {
+
+            for ((label, colors) in labelColors) {
+
+                if (missing) {
+
+                    label.setTextColor(Color.RED)
+                } else {
+
+                    label.setTextColor(colors)
+                }
+            }
+        }
+
+        /**
          * The three input kinds are handled by independent if/else blocks, so a row can show at
          * most the inputs whose input value matches. If status is not "ENABLE" or input is none of
-         * the three values, every input is hidden and neither map is touched.
+         * the three values, every input is hidden and neither map is touched. If missing is true,
+         * the label is marked until the question is answered.
          */
-        fun bind(context: Context, item: Any, pos: Int) {
+        fun bind(context: Context, item: Any, pos: Int, missing: Boolean = false) {
             when (item) {
 
                 is Question -> {
 
                     val question = item
+
+                    // This runs on every bind, so a reused row never keeps the mark of its
+                    // earlier question.
+                    markLabels(missing)
 
                     if(question.status == "ENABLE" && question.input == "TEXT") {
 
@@ -121,6 +202,7 @@
 
                             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+                                markLabels(false)
                                 questionMap.put(question.question_key, p0.toString())
                                 questionAnswered.put(question.question_key, true)
                             }
@@ -167,6 +249,7 @@
                         containerView.ratingBar.rating = questionMap[question.question_key]?.toFloatOrNull() ?: 0f
                         containerView.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
 
+                            markLabels(false)
                             questionMap.put(question.question_key, rating.toString())
                             questionAnswered.put(question.question_key, true)
                         }
@@ -214,12 +297,14 @@
 
                                 R.id.rb_yes -> {
 
+                                    markLabels(false)
                                     questionMap.put(question.question_key, "Yes")
                                     questionAnswered.put(question.question_key, true)
                                 }
 
                                 R.id.rb_no -> {
 
+                                    markLabels(false)
                                     questionMap.put(question.question_key, "No")
                                     questionAnswered.put(question.question_key, true)
                                 }
